A stored tableware audit draft hands out its checked count, passed count and exception row counts only as text, and the class itself tells callers to parse them before doing any arithmetic. Every screen that wants a number has to invent its own rules for blank or malformed text. Make the draft able to give these counts as whole numbers, along with the failed count, a pass percentage worked out from the counts, and exception totals overall and per category. Text that cannot be read as a count must come back as unknown, never as zero. The existing text getters must keep returning what they return now.

The draft is a plain holder: the header says that it models a stored audit as flat String fields plus a list of exception rows, read through getters. The comment above checkedNums is frank about the consequence. It says that checkedNums, okNums and okRate are Strings, that okRate is stored and not computed here, and that a caller should parse all three before any arithmetic. So the class knows about the problem and passes it on. The same is true of the rows, whose count getter, get数量, returns the stored String untouched.

That leaves each caller to decide what blank text means, whether "12.0" is a count, whether a negative number is acceptable and what to do when passed pieces outnumber checked ones. Those questions belong to the stored draft, not to a screen. If two callers answer them differently, the same draft shows two different failed counts. I want one answer, kept next to the fields it concerns.

The first decision is how to represent a count that cannot be read. Zero is tempting because it keeps the return type primitive, but zero is a real result: no pieces failed is a statement about hygiene, and an empty string is not that statement. Throwing is no better, since one odd row would then take down whatever is drawing the draft. I return a boxed number and use null for unknown, and the javadoc of each getter says so. The class already works this way with the data field, which is null until filled.

For the parsing itself I use BigDecimal followed by intValueExact instead of Integer.parseInt. The text comes from stored data, and a count that passed through a decimal type somewhere may probably look like "12.0". That is still twelve, and parseInt would reject it. intValueExact accepts it while refusing "12.5" and anything outside the int range with an ArithmeticException, and BigDecimal refuses blank text and words with a NumberFormatException. Both end as null, as does a negative number. Surrounding spaces are trimmed first. One private helper on the outer class serves both the draft and its rows, so the rule cannot drift between them.

Take a draft with checkedNums "200" and okNums "190". Today the two getters return exactly those strings, and the difference exists nowhere until a caller parses them. With the new getters the checked count is 200, the passed count is 190, the failed count is 10 and the percentage is 95.00. If okNums is "" instead, the passed count, the failed count and the percentage are all null, while the checked count is still 200. If okNums is "210", the passed count reads as 210, but the failed count and the percentage are null, because minus ten failed pieces makes no sense.

The percentage needs care in two places. With nothing checked there is no rate, so a checked count of zero gives null and the division never runs. The other is rounding. For 99999 passed out of 100000, rounding half up at two places would print 100.00 although one piece failed. I round down, which gives 99.99, so 100.00 appears only when every piece passed. The cost is that two out of three reads 66.66 and not 66.67, and the comment on the getter states that choice.

I considered parsing okRate as well and comparing it with the computed figure. I decide against it because nothing in these lines says whether okRate holds "95", "95%" or "0.95", and a guess would make sound drafts look wrong. The stored text stays the stored text, getOkRate still returns it, and the new percentage never reads it. Because the field comment tells readers to parse all three values themselves, it becomes bad advice once typed getters exist, so I reword it to point at them and to say that the computed rate may differ from the stored one.

For the rows I want two views: totals per category code and one total overall. Nothing in the class stops two rows from carrying the same code, so the per-code view has to add rows together and not let the last one win. With rows A "3", B "2" and A "5", a caller today gets three separate strings from the list. The new view gives A as 8 and B as 2, in the order the codes first appear, and the overall total is 10. A LinkedHashMap keeps that order, so a screen showing the totals follows the order of the draft.

An unreadable row must not be skipped quietly, since that would give a total that is too small but looks trustworthy. If the second A row held "x", the entry for A would be null, B would still be 2 and the overall total would be null. The code therefore has to tell a code not seen yet from a code already marked unknown, and containsKey does that where a bare get could not. The starting value is written as Long.valueOf(0), because mixing a primitive zero with a Long in a conditional would unbox, and a stored null would then throw.

The field comment also says that the list may be null. For the new totals I treat that as no rows, so the map is empty and the overall total is 0. That is different from an unreadable count: there is no text that failed to parse, there are simply no exceptions recorded. A null element is passed over for the same reason. A row whose category code is null is kept under a null key, which LinkedHashMap permits, so its pieces still reach the overall total.

I do not check the exception total against the failed count. One plate may well have two things wrong with it, in which case the totals rightly differ, and nothing here says that they must agree. The existing comments are careful to say when no rule ties two values together, and I follow that habit by stating it on the getter. A caller that knows the business rule now has both numbers to compare.

The shape of the stored data has to stay as it is. The draft is loaded through GsonUtils.getGsonData, which I take to be a thin wrapper around Gson, and Gson maps fields and not getters. I therefore add methods only and no field: nothing new is expected on reading and nothing new is produced if a draft is ever written out. It also means the numbers are worked out on each call, which is cheap at this size and leaves no second copy to go stale.

Existing callers are unaffected. TablewareAuditFragment takes a DataBean in setOldData and loops over getList, and TablewareAuditData checks getData for null before using it; both rely on getters whose signatures and results do not move. getList in particular still returns null when the list is absent, so a caller that handles null itself sees the same thing as before. I leave moving those classes to the typed getters for later, since each probably has its own display needs.

Tests can build drafts from JSON, since the counts have no setters. They should pin the reading rule with "12", " 12 ", "12.0", "12.5", "-1", "", "abc" and an absent field, then the failed count when passed exceeds checked, and the percentage for 200 and 190, for zero checked and for 99999 of 100000. For the rows they should cover a repeated code, an unreadable count beside a readable one, and a missing list. One more case should assert that getCheckedNums, getOkNums, getOkRate and get数量 still return the loaded text character for character.

@@ -1,11 +1,16 @@
 /*
  * Models a stored tableware audit as a data holder of flat String fields plus a list of exception
  * rows. Fields are read through getters only, except eventId, which has a setter so a caller can
- * change the event while the loaded id and counts stay as they were.
+ * change the event while the loaded id and counts stay as they were. Counts are stored as text;
+ * further getters read them as whole numbers and derive totals from them, with null for unknown.
  */
 package com.zentaria.movinginspection.beans.moving_inspect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A stored tableware audit draft.
@@ -19,6 +24,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a stored count. Returns null when the text is null, blank, not a number, negative,
+     * not whole or too large for an int; "12.0" counts as 12.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -43,8 +67,9 @@
         private String tablewareCode;
         private String tablewareName;
         /**
-         * checkedNums, okNums and okRate are Strings; okRate is stored, not computed here from the
-         * two counts, so parse all three before any arithmetic.
+         * checkedNums, okNums and okRate are Strings, kept as given. For arithmetic use
+         * getCheckedCount and getOkCount. getOkPercent works from those two counts and never reads
+         * okRate, so the two rates may differ.
          */
         private String checkedNums;
         private String okNums;
@@ -62,7 +87,7 @@
         private String checkedAdmin;
         private String checkedAdminUrl;
         /**
-         * May be null; each row is one ListBean.
+         * May be null; each row is one ListBean. The exception totals take null as no rows.
          */
         private List<ListBean> list;
 
@@ -134,14 +159,54 @@
             return checkedNums;
         }
 
+        /**
+         * checkedNums as a number, or null when it cannot be read as a count.
+         */
+        public Integer getCheckedCount() {
+            return parseCount(checkedNums);
+        }
+
         public String getOkNums() {
             return okNums;
         }
 
+        /**
+         * okNums as a number, or null when it cannot be read as a count.
+         */
+        public Integer getOkCount() {
+            return parseCount(okNums);
+        }
+
+        /**
+         * Checked pieces that did not pass, or null when either count is unknown or more pieces
+         * passed than were checked.
+         */
+        public Integer getFailedCount() {
+            Integer checked = getCheckedCount();
+            Integer ok = getOkCount();
+            if (checked == null || ok == null || ok > checked) {
+                return null;
+            }
+            return checked - ok;
+        }
+
         public String getOkRate() {
             return okRate;
         }
 
+        /**
+         * Passed pieces as a percentage of checked ones, with two decimals. Rounded down, so that
+         * 100.00 means every piece passed. Null when getFailedCount is null or nothing was checked.
+         */
+        public BigDecimal getOkPercent() {
+            Integer checked = getCheckedCount();
+            if (getFailedCount() == null || checked == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(100L * getOkCount())
+                    .divide(BigDecimal.valueOf(checked), 2, RoundingMode.DOWN);
+        }
+
         public String getCheckedResult() {
             return checkedResult;
         }
@@ -164,6 +229,47 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Exception counts added up per category code, in the order the codes first appear. A code
+         * maps to null when any of its rows has an unreadable count; rows without a code share the
+         * null key. Empty when there are no rows.
+         */
+        public Map<String, Long> getExceptionTotalsByCode() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (list == null) {
+                return totals;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                String code = row.get异常类别Code();
+                Integer count = row.getExceptionCount();
+                Long soFar = totals.containsKey(code) ? totals.get(code) : Long.valueOf(0);
+                if (soFar == null || count == null) {
+                    totals.put(code, null);
+                } else {
+                    totals.put(code, soFar + count);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Exception counts of all rows added up, or null when any of them is unreadable. No rule in
+         * this class ties it to getFailedCount.
+         */
+        public Long getExceptionTotal() {
+            long total = 0;
+            for (Long part : getExceptionTotalsByCode().values()) {
+                if (part == null) {
+                    return null;
+                }
+                total += part;
+            }
+            return total;
         }
 
         /**
@@ -188,6 +294,13 @@
             public String get数量() {
                 return 数量;
             }
+
+            /**
+             * 数量 as a number, or null when it cannot be read as a count.
+             */
+            public Integer getExceptionCount() {
+                return parseCount(数量);
+            }
         }
     }
 }
